AppConfigManager says several things twice or at more length than they need. The storage key for the chosen host is spelled out separately where it is read and where it is written, and the app URL is assigned from the host in two places. getDefaultDomain, isCheckPassed and resolveUrl contain branches that decide nothing or repeat each other, and the start-up restore is deeply nested. Please simplify this so that each rule stands once and cannot drift apart. Public names, results, stored keys, the log text and the start-up order must stay exactly as they are.

The weakness here is repetition that can go wrong without any warning. The domain property is initialised by reading the key "current_domain", and changeDomain writes the same key as a separate string literal. If someone changes one literal and forgets the other, the code still compiles, but a host chosen through changeDomain is no longer found at the next start. The two literals have to agree, so I want them to be one file-level constant, DOMAIN_KEY, which keeps the value "current_domain".

The app URL has a similar problem. changeDomain assigns ApiConfig.appUrl from appUrlOf(domain), and the companion init assigns the same property from appUrlOf(instance.domain). The string building is already shared through appUrlOf, but the rule that this string belongs in ApiConfig.appUrl is written twice. I prefer one private member, applyAppUrl, which builds the URL from the current domain and stores it. With that in place appUrlOf has no remaining purpose, because its only two callers are these assignments.

In changeDomain the parameter is assigned to this.domain before the app URL is computed, so reading the property inside applyAppUrl gives the same value as the parameter does now. The scheme rule stays the same too: it is the scheme of backend if there is one, and https otherwise. The order of the three steps also stays as it is, namely the in-memory host, then ApiConfig.appUrl, then the write to storage.

getDefaultDomain compares domain with defaultHost and then returns defaultHost on both paths. If domain equals defaultHost, the first return gives defaultHost; if domain is some other host, the second return gives defaultHost as well. The condition therefore has no influence, and it misleads a reader who looks for a difference between the two cases. A single expression that returns defaultHost is equivalent, and it keeps the function's name and its String return type for whoever calls it.

isCheckPassed uses two if statements that return true, followed by a return false, to express a plain "or". It also declares a local named config that shadows the property of the same name, which is why the first check has to be read with some care. Written as one expression, it compares config.checkStatus with 1 and, failing that, compares the checkStatus of ConfigProvider.getUserBaseConfig() with 1. The || operator short-circuits, so the user config is still only fetched when the app config does not already decide the answer.

The missing user config deserves a check with values. Suppose config.checkStatus is 0 and getUserBaseConfig() returns null. Today the elvis operator turns the null into 0, the comparison of 1 with 0 fails, and the result is false. In the new form the safe call yields null, null == 1 is false, and the result is again false. If the user config exists with checkStatus 1, both forms give true. The comment that says a missing config counts as 0 no longer describes the code literally, so its wording has to follow.

resolveUrl has three branches, and the last two differ only in whether a slash is inserted between urlDomain and the path. I can always insert the slash if I first strip one leading slash from the argument with removePrefix. For "/dist/task/index.html?isFull=1" the present code joins urlDomain directly to the argument, while the new code joins urlDomain, "/" and "dist/task/index.html?isFull=1", which is the same string. For "dist/a.html" both forms insert the slash.

Two odd inputs to resolveUrl are worth checking as well. An empty argument falls into the else branch today and gives urlDomain followed by "/", and the new expression gives the same, since there is no prefix to remove. An argument that begins with two slashes keeps both of them, because removePrefix takes away only one and the template puts one back. Using trimStart instead would remove every leading slash and change that result, so it is the wrong tool. ApiPaths passes paths that start with "/dist", and those addresses stay as they are.

The init block nests a try inside a let and another let inside the try, and it again uses the name config for a local. I move this work into a private restoreConfig on the instance, which returns early when nothing is stored under "app_config". What remains in init is two calls, so the start-up sequence can be read at a glance. The alternative is to flatten the code inside init itself, but an init block cannot return early, so at least one level of nesting would have to remain there.

The failure behaviour of the restore must not move. The Gson call and updateConfig both stay inside the try, so an exception from either is still caught and logged with the same text. When fromJson returns null, for example for the stored text "null", updateConfig is still skipped. The read of "app_config" stays outside the try, as it is now. I declare the parsed value as AppConfig? so that this possible null is stated in the type.

The order in init matters as well. The app URL is set after the restore attempt in every case: when nothing is stored, when the JSON is malformed, and when it is valid. An early return from restoreConfig leaves only that function, so applyAppUrl still runs next. The instance is declared before the init block, so calling its private members from there is safe, and Kotlin allows a companion object to call private members of its containing class.

A test should pin down the equivalences rather than the new structure. For resolveUrl, that means an argument starting with "http", one with a leading slash, one without, and the empty string. For isCheckPassed, it means the app config alone, the user config alone, and a missing user config. A further useful case calls changeDomain and then checks both ApiConfig.appUrl and the value stored under the literal key "current_domain", so that an accidental change of the constant is noticed. Testing the restore probably needs a fresh class load with prepared storage, because the work happens in the companion init.

@@ -22,15 +22,15 @@
 private val backend: URI? = System.getProperty("ailover.backend")?.let { URI(it) }
 private val defaultHost: String = backend?.authority ?: "default.host.example"
 
-/** The app URL for a host: https, or the stand-in backend's scheme. */
-private fun appUrlOf(domain: String) = "${backend?.scheme ?: "https"}://$domain"
+/** Storage key of the host chosen through changeDomain. */
+private const val DOMAIN_KEY = "current_domain"
 
 class AppConfigManager private constructor() {
     /**
      * Read from the current_domain key that changeDomain writes, so a host chosen earlier survives
      * restarts.
      */
-    var domain: String = MmkvUtils.getString("current_domain", defaultHost) ?: defaultHost
+    var domain: String = MmkvUtils.getString(DOMAIN_KEY, defaultHost) ?: defaultHost
 
     var config = AppConfig()
         private set
@@ -38,12 +38,7 @@
     val isForceLogin: Boolean
         get() = config.forceLogin
 
-    fun getDefaultDomain(): String {
-        if(domain==defaultHost){
-            return defaultHost
-        }
-        return defaultHost
-    }
+    fun getDefaultDomain(): String = defaultHost
 
     fun getTopPrivateDomain(): String? {
         val httpUrl = HttpUrl.Builder()
@@ -55,20 +50,11 @@
 
     /**
      * True when either the app config or the per-user config from ConfigProvider has checkStatus
-     * 1; a missing user config counts as 0, giving false.
+     * 1; a missing user config does not count as 1.
      */
     val isCheckPassed: Boolean
-        get() {
-            if (1 == this.config.checkStatus) {
-                return true
-            }
-            val config = ConfigProvider.getUserBaseConfig()
-            val checkStatus = config?.checkStatus ?: 0
-            if (1 == checkStatus) {
-                return true
-            }
-            return false
-        }
+        get() = config.checkStatus == 1 ||
+            ConfigProvider.getUserBaseConfig()?.checkStatus == 1
 
     val isShowAllAd: Boolean
         get() = config.isShowAllAD
@@ -96,41 +82,47 @@
      */
     fun changeDomain(domain:String){
         this.domain = domain
-        ApiConfig.appUrl = appUrlOf(domain)
-        MmkvUtils.putString("current_domain",domain)
+        applyAppUrl()
+        MmkvUtils.putString(DOMAIN_KEY,domain)
     }
+
+    /** Sets the ApiConfig app URL from the current host: https, or the stand-in backend's scheme. */
+    private fun applyAppUrl() {
+        ApiConfig.appUrl = "${backend?.scheme ?: "https"}://$domain"
+    }
+
+    /**
+     * Passes the stored app_config JSON, if any, to updateConfig. Malformed JSON is caught and
+     * logged, which leaves the default AppConfig.
+     */
+    private fun restoreConfig() {
+        val json = MmkvUtils.getString("app_config") ?: return
+        try {
+            val stored: AppConfig? = Gson().fromJson(json, AppConfig::class.java)
+            stored?.let { updateConfig(it) }
+        } catch (e: Exception) {
+            "AppConfig 解密失败 ${e} ".logE()
+        }
+    }
+
     companion object {
         /**
          * Declared before the init block, so init finds the instance already built.
          */
         val instance = AppConfigManager()
 
-        fun resolveUrl(url: String): String = when {
-            url.startsWith("http") -> url
-            url.startsWith("/") -> "${instance.config.urlDomain}$url"
-            else -> "${instance.config.urlDomain}/$url"
-        }
+        fun resolveUrl(url: String): String =
+            if (url.startsWith("http")) url else "${instance.config.urlDomain}/${url.removePrefix("/")}"
 
         val deviceId: String
             get() = MmkvUtils.getString("device_id", "") ?: ""
 
         /**
-         * Malformed stored JSON is caught and logged, which leaves the default AppConfig; the app
-         * URL is set in every case, from the stored or default host.
+         * The app URL is set whether or not a config was restored, from the stored or default host.
          */
         init {
-            val jsonConfig = MmkvUtils.getString("app_config")
-            jsonConfig?.let{
-                try {
-                    val config = Gson().fromJson(jsonConfig, AppConfig::class.java)
-                    config?.let {
-                        instance.updateConfig(config)
-                    }
-                }catch (e:Exception){
-                    "AppConfig 解密失败 ${e} ".logE()
-                }
-            }
-            ApiConfig.appUrl = appUrlOf(instance.domain)
+            instance.restoreConfig()
+            instance.applyAppUrl()
         }
     }
 }
